The browser screen repeats the same logic in several places, and the copies could drift apart. The toolbar buttons get their visibility set twice in the page config code, differing only in how a hidden button is hidden. The toolbar's top margin is set by two near-identical blocks. The toolbar colour is blank-checked twice. "Finish and fade" is spelled out in the back button, the close button and the back key. The back button copies its history check into both arms. Please consolidate this so each rule lives in one place, with no change to what users see.

The page config styling is the largest source of repetition. Both the toolbar branch and the non-toolbar branch run three if/else pairs, one each for back, close and refresh. Each pair sets the button to VISIBLE when its flag from the button info is true, and otherwise to a hidden state. The only difference is that hidden state: INVISIBLE in the toolbar branch, so the button keeps its space, and GONE in the other branch. That makes twelve branches for what is one rule taking one parameter. A small helper that takes the three flags and the hidden visibility states the rule once. Each branch then makes a single call, and the INVISIBLE versus GONE choice sits right at the call, where it is easy to read.

I pass the three flags to the helper as booleans rather than the button info object. That way the helper relies only on isHasBack, isHasClose and isHasRefresh, which the file already calls, and it makes no assumption about the declared type of getButtonInfo(). In the old code each getter is read just before its setVisibility call. In the new code all three are read first, as call arguments. These are plain getters on a Gson-built bean, so the order does not matter.

Take a config with a toolbar section and button info where hasBack is true, hasClose is false and hasRefresh is false. Today back becomes VISIBLE and the other two become INVISIBLE. With the helper called with View.INVISIBLE, the result is identical. The same button info without a toolbar section currently gives back VISIBLE and close and refresh GONE. The helper called with View.GONE gives exactly that. The swipe-refresh handling after the buttons differs between the branches in substance: the toolbar branch always disables pull-to-refresh, while the other branch follows hasPullToRefresh. So I leave both of those as they are.

The toolbar branch also reads getToolbarBgColor() four times and runs AdHelper.isBlank on it twice, once for the toolbar background and once for the status bar. I read the colour into a local once and compute its blankness once. The status bar call becomes a single setStatusBarStyle whose colour argument is "#ee4235" when the colour is blank and the toolbar colour otherwise. I keep the original order: background, then title, then status bar. That matters for the failure case the existing comment describes. Color.parseColor throwing on an unreadable string still aborts before the title and buttons, and the outer catch still absorbs it. I keep that comment, because it stays true.

In the statusbar part of the non-toolbar branch, both the penetrable case and the opaque case fetch the toolbar's FrameLayout.LayoutParams, set topMargin and write the params back. The only difference is the value: the notch height or status bar height in one case, and 0 in the other. A helper that takes the margin removes the second copy of the cast and assignment. The penetrable case computes marginTop as before and passes it on. The opaque case passes 0. The ClassCastException the cast could throw still travels up to the same catch, because the helper is called inside the try. The only reorder is that marginTop is now computed before the layout params are fetched. The notch and status bar height queries only read values, so this has no visible effect.

The back flow has two kinds of duplication. First, the sequence finishBrowser followed by playFadeTransition appears four times: twice in the back click listener, once in the close listener and once in onKeyDown. A private helper that runs the two in that order makes the rule "the back and close buttons and the handled back key leave with the fade" explicit. It also keeps the two calls from being separated by accident. onBackPressed deliberately calls finishBrowser without the fade, and its comment says so, so it keeps calling finishBrowser directly.

Second, the back click listener is nested two levels deep. Both the "button info present" arm and the "no button info" arm start with the same canGoBack check and goBack. They differ only in the no-history case, where the intercept flag is consulted only when button info exists. Flattening this into history first, then intercept (only with button info whose flag is set), then finish gives the same outcome for every combination.

Walk the cases through. With no config and no history, the old code reaches the else arm, sees no history and finishes with the fade. The new code fails canGoBack, fails the intercept condition because pageConfig is null, and finishes with the fade. With button info whose intercept flag is on and with history, the old code goes back, and so does the new code. Without history, both load javascript:onBack() and keep the activity open. With button info whose flag is off and no history, both finish with the fade. The only real difference is that pageConfig is now read after canGoBack instead of before. Within a single click on the UI thread this does not change the decision.

I rewrite the listener's comment to match the flattened order, because the old wording describes the two arms separately. The onKeyDown comment still describes its own order correctly: intercept flag first, then history, then finish. onKeyDown keeps that distinct order, in which the intercept flag wins even when there is history. I do not merge it with the click listener, because the two orders really differ and the existing comments promise that difference. Only its finishing step changes, to the new helper.

The close listener shrinks to a lambda that calls the helper. Its comment already says it ignores history and always ends with the fade, which remains accurate.

I leave other repetition alone. The two onReceivedError overloads are separate framework callbacks that must both exist. The two branches of onAdEvent work on different model types whose adConfig types I would have to assume are shared. The repeated javascript:onShow() string is a single literal, not logic. Folding any of these in would add risk without tightening a rule that can drift.

Callers are unaffected. JsBridge uses only getSwipeRefreshLayout and currentWebView. WebBaseActivity overrides onCreate, addJsInterfaces and onDestroy. None of these change. The new helpers are private, so no subclass depends on them or can collide with them unless it happens to declare a private method of the same name, which is harmless in Java.

A test should check the button visibilities for both layouts, including all-false flags, giving three INVISIBLE buttons with a toolbar and three GONE without one. It should check the toolbar's top margin for a penetrable status bar and for an opaque one. It should check that a blank toolbar colour still puts "#ee4235" on the status bar, and that an unparseable colour leaves the title untouched. Finally, it should exercise the back button over the matrix of config present or absent, button info present or absent, intercept flag and history, asserting goBack, onBack() or finish-with-fade as above.

@@ -473,29 +473,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With button info present and no history left, the intercept flag decides. If
-                // set, javascript:onBack() hands the decision to the page and the activity stays
-                // open. Without button info, the button simply goes back in history or finishes.
-                if (pageConfig != null && pageConfig.getButtonInfo() != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                            webView.loadUrl("javascript:onBack()");
-                        } else {
-                            // 销毁 activity
-                            finishBrowser();
-                            playFadeTransition();
-                        }
-                    }
+                // History comes first. With no history left, the intercept flag of the button
+                // info decides: if set, javascript:onBack() hands the decision to the page and the
+                // activity stays open. Without button info, or with the flag off, it finishes.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (pageConfig != null && pageConfig.getButtonInfo() != null
+                        && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                    webView.loadUrl("javascript:onBack()");
                 } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        // 销毁 activity
-                        finishBrowser();
-                        playFadeTransition();
-                    }
+                    // 销毁 activity
+                    finishWithFade();
                 }
             }
         };
@@ -503,10 +491,7 @@
 
     private View.OnClickListener createCloseClickListener() {
         // Close ignores the WebView history and always ends the activity with the fade transition.
-        return v -> {
-            finishBrowser();
-            playFadeTransition();
-        };
+        return v -> finishWithFade();
     }
 
     private View.OnClickListener createRefreshClickListener() {
@@ -641,6 +626,31 @@
         }
         // finish() runs on every call, while the cleanup above runs only on the first.
         finish();
+    }
+
+    /**
+     * Ends the activity through finishBrowser and then plays the fade transition, as the back and
+     * close buttons and the handled back key do.
+     */
+    private void finishWithFade() {
+        finishBrowser();
+        playFadeTransition();
+    }
+
+    /**
+     * Shows each toolbar button whose flag is set and gives the others hiddenVisibility, which is
+     * INVISIBLE in the toolbar layout and GONE otherwise.
+     */
+    private void applyButtonVisibility(boolean hasBack, boolean hasClose, boolean hasRefresh, int hiddenVisibility) {
+        backButton.setVisibility(hasBack ? View.VISIBLE : hiddenVisibility);
+        closeButton.setVisibility(hasClose ? View.VISIBLE : hiddenVisibility);
+        refreshButton.setVisibility(hasRefresh ? View.VISIBLE : hiddenVisibility);
+    }
+
+    private void setToolbarTopMargin(int topMargin) {
+        FrameLayout.LayoutParams toolbarParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
+        toolbarParams.topMargin = topMargin;
+        toolbarLayout.setLayoutParams(toolbarParams);
     }
 
     /**
@@ -869,8 +879,7 @@
                 }
                 // 销毁 activity
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finishBrowser();
-                    playFadeTransition();
+                    finishWithFade();
                     return true;
                 }
             }
@@ -915,12 +924,14 @@
                 // pull-to-refresh follows the button info. Any exception is printed, leaving
                 // whatever was applied before it.
                 if (pageConfig.getToolbar() != null) {
-                    if (AdHelper.isBlank(pageConfig.getToolbar().getToolbarBgColor())) {
+                    String toolbarBgColor = pageConfig.getToolbar().getToolbarBgColor();
+                    boolean blankToolbarBgColor = AdHelper.isBlank(toolbarBgColor);
+                    if (blankToolbarBgColor) {
                         toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                     } else {
                         // Color.parseColor throws on a string it cannot read, which the outer
                         // catch absorbs, so the title and buttons below are then not updated.
-                        toolbarLayout.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
+                        toolbarLayout.setBackgroundColor(Color.parseColor(toolbarBgColor));
                     }
                     if (!AdHelper.isBlank(pageConfig.getToolbar().getTitle())) {
                         titleView.setText(pageConfig.getToolbar().getTitle());
@@ -929,31 +940,16 @@
                         titleView.setVisibility(View.GONE);
                     }
                     // 状态栏颜色设置
-                    if (AdHelper.isBlank(pageConfig.getToolbar().getToolbarBgColor())) {
-                        // A blank toolbar color leaves the toolbar on the color resource while the
-                        // status bar gets "#ee4235".
-                        AdHelper.setStatusBarStyle(BrowserActivity.this, false, "#ee4235", false);
-                    } else {
-                        AdHelper.setStatusBarStyle(BrowserActivity.this, false, pageConfig.getToolbar().getToolbarBgColor(), false);
-                    }
+                    // A blank toolbar color leaves the toolbar on the color resource while the
+                    // status bar gets "#ee4235".
+                    AdHelper.setStatusBarStyle(BrowserActivity.this, false,
+                            blankToolbarBgColor ? "#ee4235" : toolbarBgColor, false);
                     // 更新按钮
                     if (pageConfig.getButtonInfo() != null) {
 
-                        if (pageConfig.getButtonInfo().isHasBack()) {
-                            backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            backButton.setVisibility(View.INVISIBLE);
-                        }
-                        if (pageConfig.getButtonInfo().isHasClose()) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            closeButton.setVisibility(View.INVISIBLE);
-                        }
-                        if (pageConfig.getButtonInfo().isHasRefresh()) {
-                            refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshButton.setVisibility(View.INVISIBLE);
-                        }
+                        applyButtonVisibility(pageConfig.getButtonInfo().isHasBack(),
+                                pageConfig.getButtonInfo().isHasClose(),
+                                pageConfig.getButtonInfo().isHasRefresh(), View.INVISIBLE);
                         if (swipeRefreshLayout != null) {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
                         }
@@ -966,12 +962,9 @@
                         // height otherwise.
                         if (pageConfig.getStatusbar().isPenetrable()) {
                             AdHelper.setStatusBarStyle(BrowserActivity.this, true, null, pageConfig.getStatusbar().isDark());
-                            FrameLayout.LayoutParams toolbarParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
                             int marginTop = app.popup.core.AdManager.hasNotch(this) ?
                                     app.popup.core.AdManager.getNotchHeight(this) : app.popup.core.AdManager.getStatusBarHeight(this);
-                            toolbarParams.topMargin = marginTop;
-
-                            toolbarLayout.setLayoutParams(toolbarParams);
+                            setToolbarTopMargin(marginTop);
                         } else {
                             // The status bar color is changed only when one is given, but the top
                             // margin is always reset to 0 here.
@@ -979,29 +972,15 @@
                                 AdHelper.setStatusBarStyle(BrowserActivity.this, false, pageConfig.getStatusbar().getStatusbarColor(), false);
                             }
                             // 重新设置 toolbar 的 topMargin
-                            FrameLayout.LayoutParams toolbarParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
-                            toolbarParams.topMargin = 0;
-                            toolbarLayout.setLayoutParams(toolbarParams);
+                            setToolbarTopMargin(0);
                         }
                     }
                     // 更新按钮
                     if (pageConfig.getButtonInfo() != null) {
 
-                        if (pageConfig.getButtonInfo().isHasBack()) {
-                            backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            backButton.setVisibility(View.GONE);
-                        }
-                        if (pageConfig.getButtonInfo().isHasClose()) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            closeButton.setVisibility(View.GONE);
-                        }
-                        if (pageConfig.getButtonInfo().isHasRefresh()) {
-                            refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshButton.setVisibility(View.GONE);
-                        }
+                        applyButtonVisibility(pageConfig.getButtonInfo().isHasBack(),
+                                pageConfig.getButtonInfo().isHasClose(),
+                                pageConfig.getButtonInfo().isHasRefresh(), View.GONE);
 
                         // 是否允许下拉刷新
                         if (swipeRefreshLayout != null) {
